The end-date dialog for repeating events does not reflect the rule it is given, and it can hand back a broken rule. A rule with no end still opens with the date picker active at the default time, so confirming without changes silently adds an end date. A rule that ends after a count comes back with both the count and an end date. The returned rule also lists its parts in an arbitrary order. The dialog should open in the rule's real end state, return a rule with exactly one kind of end or none, and keep the rule's original order.

Today `setUntil` parses the rule with `ScheduleUtils.parseRRule`, starts the picker at the parsed UNTIL date or at `defaultEndDatetime`, and then always sets the changeView tag to false, shows the unselected icon and hides the shadow. The comment says so plainly: each call resets the flag so the dialog always opens with the calendar active. The parsed parameters are copied into a plain `HashMap` kept in `untilParams`, and on confirm they are joined back into a string in that map's iteration order.

Because of the forced reset, the dialog has no idea whether the incoming rule ends. Both activities that use the dialog call `setUntil(eventBean.rRule, displayBeginTime)`, so for a rule without UNTIL the picker opens on the event's begin time with the end option selected. Take "FREQ=DAILY". The dialog opens on the begin date with the calendar live; if the user just taps confirm, the else branch writes UNTIL as the UTC form of that date and reports its milliseconds. An endless daily rule becomes one that stops at its first day. The honest starting state for that rule is the never flag set with the shadow over the calendar, and confirming should give back "FREQ=DAILY" with `Long.MAX_VALUE`.

The second problem is COUNT. A recurrence rule can end either by date or by number of occurrences, and the two must not appear together. The dialog only knows about UNTIL. Given "FREQ=WEEKLY;COUNT=5;BYDAY=MO", confirming a date puts UNTIL next to the surviving COUNT, and confirming never removes UNTIL but leaves COUNT, so the rule still ends while the listener is told `Long.MAX_VALUE`. Either way the result disagrees with what the user picked. Whichever end is chosen here, COUNT has to go: a picked date replaces it, and never means no end of any kind.

The third problem is ordering. The comment over the join admits that keys come out in HashMap iteration order, so the same example may come back as something like "BYDAY=MO;COUNT=5;FREQ=WEEKLY;UNTIL=…". Parsers generally accept any order, but the stored rule changes shape every time the user touches the end date, which makes rules hard to compare and reads oddly against what was saved. The fix is to keep the order in which keys appear in the incoming rule.

I can't get that order from `parseRRule`, because it already returns a `HashMap`; copying it into a `LinkedHashMap` would only freeze the hash order. So I rebuild the order myself from the raw rule string: split on semicolons, take the text before each `=`, trim it, and strip anything up to a colon so that a leading "RRULE:" prefix does not hide the first key. I only take a key if the parsed map actually contains it, and the value always comes from the parsed map, so whatever normalisation `parseRRule` probably does to values is kept. Any parsed key I could not find in the raw text, for example if the parser changes key case, is appended afterwards in the map's own order. At worst that reproduces today's ordering for those keys, never something worse.

`untilParams` becomes a `LinkedHashMap`. Writing UNTIL with `put` keeps its original position when the rule already had one, and appends it at the end when it is new, which is where a human would add it. Removing COUNT and UNTIL leaves the rest in place. The field is private, so changing its declared type touches nothing outside the class; `java.util.LinkedHashMap` has to be imported, and `HashMap` stays because `parseRRule` still returns one.

The initial never state follows from the ordered map: the rule has an end if it contains UNTIL or COUNT, and the dialog opens with the never flag set exactly when it has neither. A rule with COUNT but no UNTIL opens with the calendar active at the default, which is honest: it does end, and confirming turns the count into a date the user can see on the picker. A rule whose UNTIL is present but cannot be parsed also opens with the calendar active at the default, as it does today. A null rule gives a null map; `orderParams` returns an empty ordered map, so that opens as never, and confirming reports an empty string with `Long.MAX_VALUE`, which is what the old code produced in the never case for a null rule too.

The flag, icon and shadow were set in three places with duplicated drawable lookups, one of them in `setUntil` and two in the toggle branch of `onClick`. Now that `setUntil` has to pick either state, I pull this into a single `setNever(boolean)` that writes the Boolean tag on changeView and sets the icon and shadow to match. The toggle becomes a call with the negated tag, still guarded by the `instanceof Boolean` check so a dialog that never had `setUntil` called keeps doing nothing on tap. Inside `onClick` the clicked view for `R.id.rl_change` is changeView itself, so writing the tag through the field instead of through `v` is the same thing.

The join moves into a small static `buildRule` that puts a semicolon before every entry except the first rather than trimming the last character afterwards. For a non-empty map the output is the same KEY=VALUE;KEY=VALUE shape, and for an empty map it is the empty string, as before. The confirm branch still dismisses first, still returns early without a listener or without a Boolean tag, and still reports the picked calendar's milliseconds or `Long.MAX_VALUE`.

I considered simply dropping the forced reset and leaving the rest, but that fixes only the opening state; the COUNT conflict and the shuffled keys would remain in the same confirm path, and all three come from the dialog treating the rule as an unordered bag with only UNTIL in it. I also considered a third mode for ending after a number of occurrences, but that needs new views in the layout, and the picker-plus-never design of this dialog does not have room for it. Dropping COUNT when the user explicitly chooses a date or never is the minimal behaviour consistent with the controls the dialog offers.

Callers keep compiling unchanged: `setUntil`, `setOnUntilSelectedListener` and the listener interface keep their signatures. What they receive differs only in the ways the task asks for: key order follows the input, COUNT is gone, and an endless rule confirmed untouched comes back endless instead of gaining an UNTIL. Since `untilParams` is still mutated on confirm, confirming twice without a fresh `setUntil` still works, because COUNT removal and UNTIL put are both idempotent.

Comments have to follow the code. The file header currently says `setUntil` clears the never flag and that confirming only removes or writes UNTIL; both become false and get rewritten. The comment that the dialog always opens with the calendar active is replaced by one explaining the state it opens in. The field's javadoc now mentions the kept order, the confirm branch gets a note on why COUNT goes, and the listener javadoc says the rule keeps the incoming order and never carries COUNT.

A test should pin down four things. "FREQ=DAILY" opens with the never tag true and, confirmed untouched, reports "FREQ=DAILY" with `Long.MAX_VALUE`. "FREQ=WEEKLY;COUNT=5;BYDAY=MO" opens with the tag false and, confirmed, reports "FREQ=WEEKLY;BYDAY=MO;UNTIL=" followed by the UTC form of the picked date, with that date's milliseconds. The same rule confirmed as never reports "FREQ=WEEKLY;BYDAY=MO". A rule that already has UNTIL in the middle, such as "FREQ=MONTHLY;UNTIL=…;BYMONTHDAY=1", keeps UNTIL in second place after a new date is picked.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that picks the end date of a repeating rule, or marks the rule as never ending.
- * setUntil parses the rule into untilParams and starts the picker at the rule's UNTIL date or at a
- * given default. It also clears the never flag, which is stored as a Boolean tag on changeView.
+ * setUntil parses the rule into untilParams, keeping the order its keys have in the rule, and
+ * starts the picker at the rule's UNTIL date or at a given default. It sets the never flag, which
+ * is stored as a Boolean tag on changeView, when the rule has neither UNTIL nor COUNT.
  * The change row toggles that flag and shows a shadow over the calendar while it is set.
- * Confirming removes or writes UNTIL in the copied map, rebuilds the whole rule string, and
- * reports it with the end time or Long.MAX_VALUE.
+ * Confirming drops COUNT, removes or writes UNTIL in the copied map, rebuilds the whole rule
+ * string in the kept order, and reports it with the end time or Long.MAX_VALUE.
  */
 package com.dradenix.module.schedule.ui;
 
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScheduleEventUntilDialog extends Dialog implements View.OnClickListener {
@@ -38,11 +40,14 @@
     private GregorianLunarCalendarView calendarView;
     private View shadowView;
 
-    /**
-     * Keeps every part of the incoming rule, such as FREQ, so the string reported on confirm is
-     * the whole rule with only UNTIL changed.
-     */
-    private HashMap<String,String> untilParams = new HashMap<String,String>();
+    private static final String KEY_UNTIL = "UNTIL";
+    private static final String KEY_COUNT = "COUNT";
+
+    /**
+     * Keeps every part of the incoming rule, such as FREQ, in the order it appears in the rule,
+     * so the string reported on confirm is the whole rule with only its end changed.
+     */
+    private LinkedHashMap<String,String> untilParams = new LinkedHashMap<String,String>();
     private OnUntilSelectedListener listener;
 
     public ScheduleEventUntilDialog(@NonNull Context context) {
@@ -93,22 +98,82 @@
         } else {
             calendar.setTimeInMillis(date.getTime());
         }
-        changeIcon.setImageDrawable(AppThemeManager.getThemeDrawable(getContext(), R.attr.icon_unselected));
-        // The tag false means an end date is in use. Each call resets it, so the dialog always
-        // opens with the calendar active.
-        changeView.setTag(false);
-        shadowView.setVisibility(View.GONE);
-        if (params == null) {
-            this.untilParams = new HashMap<String,String>();
-        } else {
-            this.untilParams = new HashMap<String,String>(params);
-        }
+        this.untilParams = orderParams(rule, params);
+        // The tag false means an end date is in use. The dialog opens in the state the rule is
+        // in: a rule with neither UNTIL nor COUNT never ends, so it opens with the never flag set
+        // and the calendar shaded.
+        boolean hasEnd = untilParams.containsKey(KEY_UNTIL) || untilParams.containsKey(KEY_COUNT);
+        setNever(!hasEnd);
 
         calendarView.init(calendar);
     }
 
     public void setOnUntilSelectedListener(@NonNull OnUntilSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the never flag as the changeView tag and sets the icon and the shadow to match.
+     */
+    private void setNever(boolean isNever) {
+        changeView.setTag(isNever);
+        if (isNever) {
+            changeIcon.setImageDrawable(AppThemeManager.getThemeDrawable(getContext(), R.attr.icon_selected));
+            shadowView.setVisibility(View.VISIBLE);
+        } else {
+            changeIcon.setImageDrawable(AppThemeManager.getThemeDrawable(getContext(), R.attr.icon_unselected));
+            shadowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies params into a map ordered as the keys appear in rule. Values always come from params.
+     * Keys that cannot be found in the raw rule follow the others in the map's own order.
+     */
+    @NonNull
+    private static LinkedHashMap<String,String> orderParams(@Nullable String rule,
+                                                           @Nullable HashMap<String,String> params) {
+        LinkedHashMap<String,String> ordered = new LinkedHashMap<String,String>();
+        if (params == null) {
+            return ordered;
+        }
+        if (rule != null) {
+            for (String part : rule.split(";")) {
+                int equals = part.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = part.substring(0, equals).trim();
+                // A prefix such as RRULE: belongs to the first part only and is not a key.
+                key = key.substring(key.lastIndexOf(':') + 1);
+                if (params.containsKey(key) && !ordered.containsKey(key)) {
+                    ordered.put(key, params.get(key));
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Joins params as KEY=VALUE with semicolons, in the map's order.
+     */
+    @NonNull
+    private static String buildRule(@NonNull Map<String,String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(entry.getKey());
+            builder.append("=");
+            builder.append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -119,16 +184,7 @@
             // a tag that is not a Boolean makes the tap do nothing.
             Object object = v.getTag();
             if (object instanceof Boolean) {
-                boolean isNever = (boolean)object;
-                if (isNever) {
-                    v.setTag(false);
-                    changeIcon.setImageDrawable(AppThemeManager.getThemeDrawable(getContext(), R.attr.icon_unselected));
-                    shadowView.setVisibility(View.GONE);
-                } else {
-                    v.setTag(true);
-                    changeIcon.setImageDrawable(AppThemeManager.getThemeDrawable(getContext(), R.attr.icon_selected));
-                    shadowView.setVisibility(View.VISIBLE);
-                }
+                setNever(!(boolean)object);
             }
         }
         else if (viewId == R.id.tv_dialog_picker_ok) {
@@ -147,8 +203,11 @@
 
             long millis;
             boolean isNever = (boolean)object;
+            // UNTIL and COUNT must not both be in a rule, so a COUNT from the incoming rule is
+            // dropped whichever end is chosen.
+            this.untilParams.remove(KEY_COUNT);
             if (isNever) {
-                this.untilParams.remove("UNTIL");
+                this.untilParams.remove(KEY_UNTIL);
                 // Long.MAX_VALUE stands for no end, and the rule string is left with no UNTIL key.
                 millis = Long.MAX_VALUE;
             } else {
@@ -156,22 +215,11 @@
                 // UNTIL is written as the UTC form of the picked date, and the listener also
                 // receives the same moment in milliseconds.
                 String until = ScheduleUtils.formatUtcDate(calendar.getTime());
-                this.untilParams.put("UNTIL", until);
+                this.untilParams.put(KEY_UNTIL, until);
                 millis = calendar.getTimeInMillis();
             }
-            // Entries are joined as KEY=VALUE with semicolons in HashMap iteration order, so key
-            // order may differ from the input rule.
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, String> entry : untilParams.entrySet()) {
-                builder.append(entry.getKey());
-                builder.append("=");
-                builder.append(entry.getValue());
-                builder.append(";");
-            }
-            if (builder.length() > 0) {
-                builder.delete(builder.length() - 1, builder.length());
-            }
-            listener.onUntilSelected(builder.toString(), millis);
+            // Entries keep the order of the input rule; a new UNTIL goes after the others.
+            listener.onUntilSelected(buildRule(untilParams), millis);
         }
         else if (viewId == R.id.tv_dialog_picker_cancle) {
             dismiss();
@@ -179,8 +227,9 @@
     }
 
     /**
-     * until is the whole rebuilt rule string, not only the UNTIL value, and millis is
-     * Long.MAX_VALUE for a rule with no end.
+     * until is the whole rebuilt rule string, not only the UNTIL value, with its keys in the order
+     * of the rule given to setUntil and never with COUNT, and millis is Long.MAX_VALUE for a rule
+     * with no end.
      */
     public interface OnUntilSelectedListener {
         public void onUntilSelected(@Nullable String until, long millis);
